Asking for an agent upgrade on a computer whose upgrade is already pending does nothing at all, so an agent that missed the first request cannot be prompted again. Let callers of requestAgentUpgrade opt in to having the request sent again in that case. A repeat attempt that fails must not mark the pending upgrade as failed. Existing calls must behave as they do today.

requestAgentUpgrade builds its command properties, reads the pending map from the cache, and does its work only when the resource id is not in that map. The comment above the condition says it outright: for an id already cached, no second tracker, remark or request goes out. That is a sensible default against double clicks, but it also means that if the agent never acted on the first request, asking again has no effect for as long as the id stays pending.

I want this to be an explicit choice by the caller, so I add a second form of requestAgentUpgrade that takes a boolean, and the one-argument form passes false. The web actions ScopeOfMgmtAction and TroubleshootSoM both call the one-argument form, and they keep the silent skip. Simply dropping the condition would be wrong, because it would repeat the whole sequence, tracker and remark included, for one and the same upgrade. A repeat needs only the message to the agent. AgentUpgradeTracker checks isUpgradeInProgress, so the run set up by the first request probably still covers the upgrade, and a second one would add nothing.

Failure needs more care. Today the catch block logs the exception and always records the "dc.common.AGENT_NOT_REACHABLE" status. For a first request that is right. For a repeat it could be misleading: the agent may be unreachable precisely because it is busy upgrading, and recording a failure then would probably clear the pending entry while the upgrade is still running. So I work out whether this is a repeat at the start of the try block, hold the answer in a local that the catch block can read, and record the status only when it is not a repeat. The exception is logged at SEVERE either way. Deciding it once also means that a failure while preparing the command properties is treated the same as a failure in sending.

Take resource id 301, already in the map. Under the present lines, requestAgentUpgrade(301L) fails the condition and returns with nothing sent; it still does so afterwards. With true as the second argument, the id is found pending, the request goes to the agent once more with the same command number 10, and the map is not touched. Take id 302, not in the map: passing true makes no difference, because the repeat flag works out as false and the ordinary first-request branch runs. If that first request throws, the unreachable status is recorded as it is now.

A test should pin down four things: a pending id with the one-argument form sends nothing; a pending id with true sends exactly one request and schedules no tracker; a pending id with true whose send throws leaves the status alone; and an id that is not pending behaves identically with either value. If the cache lookup for the repeat check itself throws, the flag is still false, so the failure is recorded in the usual way, which I think is acceptable.

@@ -71,9 +71,21 @@
 
 	public void requestAgentUpgrade(Long resourceId)
 	{
+		requestAgentUpgrade(resourceId, false);
+	}
+
+	/**
+	 * With resendIfPending set, a computer whose upgrade is already pending gets the request sent
+	 * to its agent once more; its cache entry, remark and tracker are left as they are. For a
+	 * computer with no pending upgrade the flag makes no difference.
+	 */
+	public void requestAgentUpgrade(Long resourceId, boolean resendIfPending)
+	{
+		boolean resend = false;
 		//Send upgrade request and add the request to cache
 		try
 		{
+			resend = resendIfPending && isUpgradeInProgress(resourceId);
 			somLogger.log(Level.INFO, "Requesting Agent Upgrade for resource Id "+ resourceId);
 			Properties commandProps = new Properties();
 			DataObject requestDO = DataAccess.constructDataObject();
@@ -85,9 +97,14 @@
 			requestDO.addRow(paramRow);
 			commandProps.put("REQUEST_DO", requestDO);
 			ConcurrentHashMap<Long, Object> upgradeRequests = getUpgradeRequestsFromCache();
-			// A resource already in the cache is skipped silently: no second tracker, remark or
-			// request is sent.
-			if ( !(upgradeRequests != null && upgradeRequests.containsKey(resourceId)))
+			if (resend)
+			{
+				AgentRequestHandler.getInstance().sendRequest(resourceId, 10, commandProps, Boolean.FALSE);
+				somLogger.log(Level.INFO, "Successfully resent the pending agent upgrade request for resource id "+ resourceId);
+			}
+			// Unless a resend was asked for, a resource already in the cache is skipped silently:
+			// no second tracker, remark or request is sent.
+			else if ( !(upgradeRequests != null && upgradeRequests.containsKey(resourceId)))
 			{
 				if (upgradeRequests == null)
 				{
@@ -118,10 +135,13 @@
 		catch(Exception ex)
 		{
 			SyMLogger.getSoMLogger().log(Level.SEVERE, "Exception in requesting agent upgrade for the resource id "+ resourceId, ex);
-			// Any failure while building or sending the request is recorded as an upgrade status
+			// Any failure while building or sending a first request is recorded as an upgrade status
 			// from the server with the "not reachable" remark. This can happen even after the id
-			// was cached.
-			updateAgentUpgradeStatusFromServer(resourceId, "dc.common.AGENT_NOT_REACHABLE");
+			// was cached. A failed resend is only logged, as the agent may be busy upgrading.
+			if (!resend)
+			{
+				updateAgentUpgradeStatusFromServer(resourceId, "dc.common.AGENT_NOT_REACHABLE");
+			}
 		}
 	}
 
